The issue detail arguments are written and read under string keys that are typed out again at every put, lookup and error message. A spelling that differs in only one of those places still compiles. An optional argument then silently falls back to its default, and a required one fails on the way back. The missing-argument and null-argument messages repeat the key in the same way.

Each key and each message wording should be defined once, so that writers and readers cannot disagree. Key values, defaults, exception types and message texts must stay exactly as they are.

Four methods have to agree on six strings here. toBundle and toSavedStateHandle store every field under a literal key, and fromBundle and fromSavedStateHandle look the same keys up again, also as literals. The header comment already admits the weakness: it says that a key renamed in one method but not in its counterpart makes a round trip fail or silently fall back to a default. I would rather remove that hazard than keep a warning about it.

The amount of repetition is what makes this worth doing. The key issue_id alone appears nine times as a literal: once in each writer, three times in fromBundle (presence check, getter, exception text) and four times in fromSavedStateHandle, which has an additional null check. Across all six keys the four methods contain 45 such spellings. The compiler checks none of them, because any string is a valid key.

The optional arguments are the dangerous ones. Suppose the put in toBundle were misspelled for asset_clickable, and the screen were opened with assetClickable set to false. The Bundle would hold false under the wrong name, containsKey("asset_clickable") would be false, and fromBundle would return true. Nothing throws, and the asset simply arrives with the opposite flag. A misspelled issue_name would at least end in an IllegalArgumentException.

A mismatch can also occur inside one reader, because the presence check and the getter each spell the key. If only the getInt call had a wrong key, containsKey("issue_id") would still succeed and getInt would return 0. That is exactly the silent issue id 0 that the comment above the check wants to prevent. So sharing keys between a writer and its reader is not enough; the check, the getter and the message within a reader need the same source as well.

I therefore put six private const val declarations at the top of the companion, one per key, and use them in all four methods. The instance methods toBundle and toSavedStateHandle can refer to private companion members directly, so nothing has to be exposed for them. A misspelled constant name is an unresolved reference and stops the build, whereas a misspelled literal does not. Using the wrong constant, for example KEY_ISSUE_NAME where KEY_ISSUE_NUMBER belongs, is still possible, and a test has to guard against that.

The values themselves must not move. Five keys are in snake case and viewComments is in camel case, which makes it tempting to tidy the odd one. I leave it alone, because bundles are probably also built outside these methods, and state that has already been saved may carry that name. Only the constant, KEY_VIEW_COMMENTS, follows the common style, and a short comment says why the value does not.

The exception texts belong to the same problem, since each of them contains a key. The sentence about a required argument without an android:defaultValue is written six times, and the sentence about null values three times. I add two small private functions, missingArgument and nullArgument, which build the IllegalArgumentException from the key. The second also takes the type word, because issue_id says integer while the two flags say boolean.

These functions return the exception, and the call sites keep the throw keyword. That way the else branches still visibly leave the method, and the if expressions keep their types: issueId stays an Int and the names stay nullable strings. One small side effect is that the stack trace now starts in the helper, with the reader as the next frame. The type and the message do not change, so code that catches or compares them gets the same result.

I considered going further and folding both readers into one function that takes a lookup. The two sources do not behave alike, though. Bundle has typed getters that return a primitive even when nothing usable is stored, while SavedStateHandle.get returns null for a present key that holds null, and the reader rejects that for issue_id and both flags. A shared function would need to carry those differences as parameters, and it would be harder to read than two parallel methods.

I also looked at replacing the check for asset_clickable with bundle.getBoolean(key, true). It is shorter, but not equivalent. If the key is present and holds null, the present code calls getBoolean with one argument and gets false, whereas the two-argument form would give true. For the same reason I keep every containsKey and contains check, and every fallback branch, in the shape it has now. Only the strings move.

Two inputs show that the results hold. For an empty Bundle, fromBundle today throws with the text Required argument "issue_id" is missing and does not have an android:defaultValue. With the constants, containsKey(KEY_ISSUE_ID) is equally false, and missingArgument(KEY_ISSUE_ID) fills in issue_id and gives the same sentence. The required keys are still checked in the order issue_id, issue_name, issue_number, so the first one missing is still the one reported.

For a SavedStateHandle in which asset_clickable is present but null and the required keys are valid, the present code throws Argument "asset_clickable" of type boolean does not support null values. The new call nullArgument(KEY_ASSET_CLICKABLE, "boolean") produces the same text. If the key is absent altogether, the reader still yields true, so the difference between a null value and a missing key survives.

The header comment needs to change too, because its last sentence describes a risk that no longer exists in that form. It should say instead that all four methods take their keys from the companion, and that the values must stay fixed. I keep the constants private for now. Making them public might help code that observes a single key in a handle, but that would widen the API of the class for a need I cannot confirm.

Tests should pin down two things separately. Round trips through both containers should use values that differ from every fallback: an asset name that is set, assetClickable false, viewComments true, and an issue name that differs from the issue number, so that swapped constants show up. A round trip alone would still pass if a key value were changed by accident, since both sides would follow. So another test should build a Bundle and a handle from the literal key names, and it should compare the complete texts of the missing-argument and null-argument exceptions.

@@ -3,8 +3,9 @@
  * a SavedStateHandle under six fixed string keys. The two writers store every field, and the two
  * readers in the companion rebuild the data class from those keys. Readers throw
  * IllegalArgumentException when a required key is absent and use the constructor's defaults when
- * an optional key is absent. A key renamed in one method but not in its counterpart makes a round
- * trip fail or silently fall back to a default.
+ * an optional key is absent. All four methods take their keys from the constants in the companion,
+ * so a writer and its reader always use the same spelling. The key values themselves must stay as
+ * they are, because bundles built elsewhere and state that is already saved may use them.
  */
 package com.norletix.go_app.features.issues_old.detail
 
@@ -30,12 +31,12 @@
    * present and accepts their null values.
    */
   fun toBundle(): Bundle = Bundle().apply {
-    putInt("issue_id", issueId)
-    putString("issue_name", issueName)
-    putString("issue_number", issueNumber)
-    putString("asset_name", assetName)
-    putBoolean("asset_clickable", assetClickable)
-    putBoolean("viewComments", viewComments)
+    putInt(KEY_ISSUE_ID, issueId)
+    putString(KEY_ISSUE_NAME, issueName)
+    putString(KEY_ISSUE_NUMBER, issueNumber)
+    putString(KEY_ASSET_NAME, assetName)
+    putBoolean(KEY_ASSET_CLICKABLE, assetClickable)
+    putBoolean(KEY_VIEW_COMMENTS, viewComments)
   }
 
   /**
@@ -43,15 +44,30 @@
    * back.
    */
   fun toSavedStateHandle(): SavedStateHandle = SavedStateHandle().apply {
-    set("issue_id", issueId)
-    set("issue_name", issueName)
-    set("issue_number", issueNumber)
-    set("asset_name", assetName)
-    set("asset_clickable", assetClickable)
-    set("viewComments", viewComments)
+    set(KEY_ISSUE_ID, issueId)
+    set(KEY_ISSUE_NAME, issueName)
+    set(KEY_ISSUE_NUMBER, issueNumber)
+    set(KEY_ASSET_NAME, assetName)
+    set(KEY_ASSET_CLICKABLE, assetClickable)
+    set(KEY_VIEW_COMMENTS, viewComments)
   }
 
   companion object {
+    // The only spelling of each key. The value "viewComments" is camel case unlike the others and
+    // stays so, because existing bundles and saved state may use it.
+    private const val KEY_ISSUE_ID = "issue_id"
+    private const val KEY_ISSUE_NAME = "issue_name"
+    private const val KEY_ISSUE_NUMBER = "issue_number"
+    private const val KEY_ASSET_NAME = "asset_name"
+    private const val KEY_ASSET_CLICKABLE = "asset_clickable"
+    private const val KEY_VIEW_COMMENTS = "viewComments"
+
+    private fun missingArgument(key: String) =
+      IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+
+    private fun nullArgument(key: String, type: String) =
+      IllegalArgumentException("Argument \"$key\" of type $type does not support null values")
+
     @JvmStatic
     fun fromBundle(bundle: Bundle): IssueDetailFragmentArgs {
       // The class loader is set before any read so the bundle can unparcel its contents with this
@@ -60,41 +76,41 @@
       // Presence is checked with containsKey because getInt returns 0 for a missing key, which
       // would pass silently as issue id 0.
       val issueId =
-        if (bundle.containsKey("issue_id")) {
-          bundle.getInt("issue_id")
+        if (bundle.containsKey(KEY_ISSUE_ID)) {
+          bundle.getInt(KEY_ISSUE_ID)
         } else {
-          throw IllegalArgumentException("Required argument \"issue_id\" is missing and does not have an android:defaultValue")
+          throw missingArgument(KEY_ISSUE_ID)
         }
       // "Required" means only that the key exists; a stored null is returned as a null issueName.
       val issueName: String? =
-        if (bundle.containsKey("issue_name")) {
-          bundle.getString("issue_name")
+        if (bundle.containsKey(KEY_ISSUE_NAME)) {
+          bundle.getString(KEY_ISSUE_NAME)
         } else {
-          throw IllegalArgumentException("Required argument \"issue_name\" is missing and does not have an android:defaultValue")
+          throw missingArgument(KEY_ISSUE_NAME)
         }
       val issueNumber: String? =
-        if (bundle.containsKey("issue_number")) {
-          bundle.getString("issue_number")
+        if (bundle.containsKey(KEY_ISSUE_NUMBER)) {
+          bundle.getString(KEY_ISSUE_NUMBER)
         } else {
-          throw IllegalArgumentException("Required argument \"issue_number\" is missing and does not have an android:defaultValue")
+          throw missingArgument(KEY_ISSUE_NUMBER)
         }
       // Optional keys fall back to the same values as the constructor defaults: null, true and
       // false.
       val assetName =
-        if (bundle.containsKey("asset_name")) {
-          bundle.getString("asset_name")
+        if (bundle.containsKey(KEY_ASSET_NAME)) {
+          bundle.getString(KEY_ASSET_NAME)
         } else {
           null
         }
       val assetClickable =
-        if (bundle.containsKey("asset_clickable")) {
-          bundle.getBoolean("asset_clickable")
+        if (bundle.containsKey(KEY_ASSET_CLICKABLE)) {
+          bundle.getBoolean(KEY_ASSET_CLICKABLE)
         } else {
           true
         }
       val viewComments =
-        if (bundle.containsKey("viewComments")) {
-          bundle.getBoolean("viewComments")
+        if (bundle.containsKey(KEY_VIEW_COMMENTS)) {
+          bundle.getBoolean(KEY_VIEW_COMMENTS)
         } else {
           false
         }
@@ -115,38 +131,38 @@
     @JvmStatic
     fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): IssueDetailFragmentArgs {
       val issueId =
-        if (savedStateHandle.contains("issue_id")) {
-          savedStateHandle.get<Int>("issue_id")
-            ?: throw IllegalArgumentException("Argument \"issue_id\" of type integer does not support null values")
+        if (savedStateHandle.contains(KEY_ISSUE_ID)) {
+          savedStateHandle.get<Int>(KEY_ISSUE_ID)
+            ?: throw nullArgument(KEY_ISSUE_ID, "integer")
         } else {
-          throw IllegalArgumentException("Required argument \"issue_id\" is missing and does not have an android:defaultValue")
+          throw missingArgument(KEY_ISSUE_ID)
         }
-      val issueName: String? = if (savedStateHandle.contains("issue_name")) {
-        savedStateHandle.get<String>("issue_name")
+      val issueName: String? = if (savedStateHandle.contains(KEY_ISSUE_NAME)) {
+        savedStateHandle.get<String>(KEY_ISSUE_NAME)
       } else {
-        throw IllegalArgumentException("Required argument \"issue_name\" is missing and does not have an android:defaultValue")
+        throw missingArgument(KEY_ISSUE_NAME)
       }
-      val issueNumber: String? = if (savedStateHandle.contains("issue_number")) {
-        savedStateHandle.get<String>("issue_number")
+      val issueNumber: String? = if (savedStateHandle.contains(KEY_ISSUE_NUMBER)) {
+        savedStateHandle.get<String>(KEY_ISSUE_NUMBER)
       } else {
-        throw IllegalArgumentException("Required argument \"issue_number\" is missing and does not have an android:defaultValue")
+        throw missingArgument(KEY_ISSUE_NUMBER)
       }
-      val assetName: String? = if (savedStateHandle.contains("asset_name")) {
-        savedStateHandle.get<String>("asset_name")
+      val assetName: String? = if (savedStateHandle.contains(KEY_ASSET_NAME)) {
+        savedStateHandle.get<String>(KEY_ASSET_NAME)
       } else {
         null
       }
       // A present key holding null throws here instead of defaulting to true; only a missing key
       // yields the default.
-      val assetClickable: Boolean = if (savedStateHandle.contains("asset_clickable")) {
-        savedStateHandle.get<Boolean>("asset_clickable")
-          ?: throw IllegalArgumentException("Argument \"asset_clickable\" of type boolean does not support null values")
+      val assetClickable: Boolean = if (savedStateHandle.contains(KEY_ASSET_CLICKABLE)) {
+        savedStateHandle.get<Boolean>(KEY_ASSET_CLICKABLE)
+          ?: throw nullArgument(KEY_ASSET_CLICKABLE, "boolean")
       } else {
         true
       }
-      val viewComments: Boolean = if (savedStateHandle.contains("viewComments")) {
-        savedStateHandle.get<Boolean>("viewComments")
-          ?: throw IllegalArgumentException("Argument \"viewComments\" of type boolean does not support null values")
+      val viewComments: Boolean = if (savedStateHandle.contains(KEY_VIEW_COMMENTS)) {
+        savedStateHandle.get<Boolean>(KEY_VIEW_COMMENTS)
+          ?: throw nullArgument(KEY_VIEW_COMMENTS, "boolean")
       } else {
         false
       }
